Saving a rule sometimes fails to add it to the rules list even though the server assigns it an id. The code that reads the save reply throws away the first line it receives without looking at it. If the server's first line is the RULEID line, the new rule is never listed. A RULEID line whose id is not a clean number throws out of the save action before the rest of the reply is read. Every line of the reply up to END should be examined, and the whole reply should always be read.

The save action sends a CREATE or UPDATE RULE command and then reads the server's reply for that transaction. It reads one line into `in` before the `while (!in.startsWith("END"))` loop. Inside the loop the first statement reads the next line, and only that newly read line is tested against "RULEID=". So the first line of every reply is tested only for END and never for a rule id. This is the classic read-ahead loop with the read in the wrong place.

Here is what happens for a reply that starts with its id. Suppose the reply is "RULEID=15" followed by "END". The first read gives "RULEID=15", which does not start with END, so the loop is entered. The loop reads "END" at once, tests "END" for the RULEID prefix, finds nothing, and exits. No RuleIdObject is built and `addRule` is never called. The rule is saved on the server but missing from the list until the view is refreshed some other way.

If the reply instead opens with some other line, say "OK", then "RULEID=15", then "END", the present code happens to work. It drops "OK", lists 15, then reads END and stops. The present lines only work while the id is never the first line. Nothing in the action enforces that, and the comment on the class only promises that the rule is listed once the server returns its id.

There is a second weakness in the same loop. `Integer.parseInt(in.substring(7))` throws NumberFormatException for anything that is not a plain number after the prefix. A trailing space is enough. That exception is unchecked. It passes the IOException handler, leaves `actionPerformed`, and abandons the reply partway through. Whatever lines remain before END for that transaction are never consumed. That probably leaves them queued for the transaction id and unreadable by anyone else, which is worse than simply not listing the rule.

The fix I want is a loop that looks at each line exactly once, the first included, and always runs to END. The natural shape moves the read to the bottom of the loop. Read one line first. While it is not END, handle it and then read the next. With that order, every line that is not END gets handled, and the END line ends the loop without being tested for an id. The present code does test the END line for the prefix, but that test can never match, so dropping it changes nothing.

I want to move the reading of the reply out of `actionPerformed` into its own method on the action. It takes the transaction id and the two Boolean flags that the listed rule needs. The try block then shrinks to sending the command and calling that method. The IOException handler stays exactly where it is and still reports through `commsFailed`. The new method declares IOException, so the existing catch clause stays valid whatever the frame's read method declares.

Recognising an id line becomes a small helper. It returns the id as an Integer, or null when the line is not an id line or its number cannot be parsed. I prefer null to a sentinel such as -1. The action already uses -1 to mean "new rule" in `args[0]`. The present code also accepts any integer the server sends, so treating negative ids as "no id" would quietly narrow what gets listed. The "RULEID=" text and its length, now written as a literal and a hard-coded 7, become one constant. The prefix check and the substring then cannot drift apart, and the comment explaining the 7 is no longer needed.

A malformed id is caught inside the helper and skipped. Reading goes on to END, so the transaction is always consumed. I considered warning the user instead. But the action only takes its texts from the resource bundle, and asking it for a key that probably is not there would throw MissingResourceException, which is the same problem again. Skipping the bad line leaves the save itself intact. The server has stored the rule either way, and only its entry in the list is lost, as it is today. I also trim the text after the prefix before parsing, so "RULEID=15 " yields 15 rather than being discarded. That is a small, deliberate widening of what is accepted.

Callers see these differences. A reply whose first line is an id line now gets its rule listed. An id line whose number does not parse no longer throws out of `actionPerformed`, and the rest of the reply is still read. An id with surrounding spaces is now accepted. What stays the same: the command text, including the order of user id, public and active; the criteria layout written by `appendFilterStuff`; the RuleIdObject built from the view's name, description and the two flags; and the warning shown for a blank name. The only construction site of this action is RulesView, which builds it with `new SaveRuleAction(this)`. That constructor is unchanged.

Some edge cases. A reply that is just "END" still lists nothing and stops after one read, as now. A reply with several id lines lists each of them, as the present loop would for every line after the first. An UPDATE reply behaves as before for every line past the first. If the server echoes the id on update, the rule is added again just as it is today when the id is not the first line, so I leave that to the view's `addRule`. A null from the read method would still fail on `startsWith`, in both the old and new loop. That is a separate concern and I keep it out of this change.

A test should drive the action against a frame stub that returns scripted lines for the transaction. It should check four replies. "RULEID=15","END" lists exactly one rule with id 15. "OK","RULEID=15","END" also lists exactly one. "RULEID=abc","OK","END" lists nothing, throws nothing, and reads all three lines. "END" alone lists nothing after a single read. A unit test of the parsing helper alone should pin "RULEID=15" to 15, "RULEID=15 " to 15, and both "RULEID=" and "OK" to null.

Last, the class comment should say that every line of the reply up to END is examined. The id handling then no longer depends on a reader tracing where the read sits in the loop.

@@ -15,11 +15,14 @@
 
 /**
  * Builds a CREATE or UPDATE RULE command with its If and Then criteria, and lists the rule once
- * the server returns its id.
+ * the server returns its id. Every line of the reply up to END is examined, the first included.
  */
 class SaveRuleAction extends AbstractAction
 {
 	RulesView m_ruleView;
+
+	/** Prefix of the reply line that carries the id of the saved rule. */
+	static final String RULE_ID_PREFIX = "RULEID=";
 
 	public SaveRuleAction(RulesView view)
 	{
@@ -63,22 +66,7 @@
 			{
 				long saveTxId = m_ruleView.getFrame().sendToServer(saveRule.toString());
 
-				String in = m_ruleView.getFrame().readFromServer(saveTxId);
-
-				while (!in.startsWith("END"))
-				{
-					in = m_ruleView.getFrame().readFromServer(saveTxId);
-
-					if (in.startsWith("RULEID="))
-					{
-						// "RULEID=" is 7 characters, so "RULEID=15" yields 15.
-						int ruleId = Integer.parseInt(in.substring(7));
-
-						RuleIdObject newObj = new RuleIdObject(ruleId, m_ruleView.getRuleName(),
-								m_ruleView.getDescription(), (Boolean)args[4], (Boolean)args[5]);
-						m_ruleView.addRule(newObj);
-					}
-				}
+				readSaveReply(saveTxId, (Boolean)args[4], (Boolean)args[5]);
 			}
 			catch (IOException ioe)
 			{
@@ -89,6 +77,50 @@
 		{
 			JOptionPane.showMessageDialog(m_ruleView.getFrame(), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Name_cannot_be_blank!"),
 				ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the reply to a save up to and including its END line. Every line is checked for the
+	 * rule id, the first line as well, so a reply whose id arrives straight away is not lost.
+	 * Reading always continues to END so the rest of the transaction is consumed.
+	 */
+	void readSaveReply(long saveTxId, Boolean isPublic, Boolean isActive) throws IOException
+	{
+		String in = m_ruleView.getFrame().readFromServer(saveTxId);
+
+		while (!in.startsWith("END"))
+		{
+			Integer ruleId = parseRuleId(in);
+
+			if (ruleId != null)
+			{
+				RuleIdObject newObj = new RuleIdObject(ruleId.intValue(), m_ruleView.getRuleName(),
+						m_ruleView.getDescription(), isPublic, isActive);
+				m_ruleView.addRule(newObj);
+			}
+
+			in = m_ruleView.getFrame().readFromServer(saveTxId);
+		}
+	}
+
+	/**
+	 * Returns the id carried by a reply line such as "RULEID=15", or null if the line is not an id
+	 * line or its id is not a number. A malformed id is skipped rather than thrown, so reading can
+	 * still go on to the END of the reply.
+	 */
+	Integer parseRuleId(String line)
+	{
+		if (!line.startsWith(RULE_ID_PREFIX))
+			return null;
+
+		try
+		{
+			return new Integer(line.substring(RULE_ID_PREFIX.length()).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
 		}
 	}
 
